The recordings presenter can hand the screen a list it no longer asked for. An area's recordings and the member's liked recordings both reply through the same callback, and a slow reply is delivered even after a newer request has been made. Switching area, switching to the liked list, or refreshing while a page is loading can leave the wrong list on screen. An offline attempt can also have its error state overwritten. Only the reply, success or error, to the most recent list request should reach the view. Older replies should be dropped.

Both list methods, getTapeByPage and getMyLikeList, build a HttpSubscriber with an anonymous SubscriberOnNextListener<RecordingListModule>. On success each calls iView.recordingListModule(listModule). On a non-empty error each calls initNetDate and then initErrorDate. The listener carries no information about the request that created it, and nothing in the presenter records which request is current. Whatever reply comes back last wins, whether or not the view still wants it.

Here is the concrete failure. The fragment asks for area "1", page 1, then the user switches to the liked list and getMyLikeList(1, pageSize, memId) is issued. If the area reply arrives after the liked reply, recordingListModule first receives the liked recordings and then the area recordings, so the screen ends up showing the area list under the liked heading. The same thing happens within one list. If page 2 is loading and the user refreshes to page 1, a late page 2 reply lands after page 1 and is probably treated by the view as the continuation of a list that was just reset. The header comment already admits the view cannot tell which list a reply came from, so the view cannot protect itself. The presenter has to.

The offline branch has a related gap. When NetStatusUtils.isConnected is false, the presenter shows the toast and calls iView.initNetError(). A request started earlier while the network was still up can still complete afterwards and call recordingListModule or the error callbacks, replacing the offline state the view just entered.

My fix is a request sequence number kept in the presenter. A private int field, listRequestSeq, is incremented at the top of both list methods, before the connectivity check, and the value is captured in a final local seq. Each listener compares its captured seq with the field at the start of onSuccess and onError and returns early if they differ. The increment happens before the connectivity check, so an offline attempt also supersedes anything still in flight. That closes the initNetError gap without touching the else branch.

I considered other approaches. Cancelling the previous subscription would also work, but the presenter keeps no handle to the subscriber it creates, and HttpManager's API for that is not something this class uses today. Passing a tag through to the view would change IRadioStationView and both fragments that implement it. A counter is local to this class, needs no new imports, and keeps every view callback and its order exactly as they are for the reply that does get through. For a current reply, onSuccess still calls only recordingListModule. onError still skips both callbacks for an empty or null message and otherwise calls initNetDate then initErrorDate.

Walking the example through the new lines: the area request takes seq 1 and the liked request takes seq 2, leaving listRequestSeq at 2. The liked reply checks 2 == 2 and is delivered. The late area reply checks 1 != 2 and returns without calling anything. In the offline case, a request with seq 3 is in flight, the next call bumps the counter to 4, and initNetError is shown. The seq 3 reply then returns early and the offline state stays.

Threading is the edge case to think about. The field is a plain int. Both list methods are probably called from the fragments on the main thread, and HttpSubscriber probably delivers its callbacks on the main thread too, since they touch views directly. If that holds, reads and writes are confined to one thread and no synchronisation is needed. That still has to be checked, and if delivery ever moves off the main thread the field would need to become volatile or atomic. Overflow is not a practical concern. Equality comparison still works after wrap-around because only the latest value matters.

A dropped error reply means the view gets nothing for that request. That is intended. The view has since issued a newer request whose own outcome, success, error or initNetError, will drive its state. addPlayCount is unaffected. It takes no subscriber, and it must not bump the counter, because a play count has nothing to do with which list is showing.

Several comments need updating. The header comment's claim that the view cannot tell which list a reply came from stays true, but it has to say that only the latest request's reply is delivered. Each list method's Javadoc gains a sentence saying that calling it supersedes any list request still in flight. The new field gets its own short comment explaining why older numbers are dropped.

A test should pin down the three orderings that matter. The first is two requests whose replies arrive out of order: only the second reply reaches recordingListModule. The second is the same with an error as the stale reply: neither initNetDate nor initErrorDate is called for it. The third is a request followed by an offline call and then the first request's reply: only initNetError is seen. A test should also check that a single request still behaves exactly as before, including the empty-message case, where no error callback fires.

@@ -2,8 +2,10 @@
  * Fetches recording lists for IRadioStationView: one page of an area's recordings or one page of
  * the member's liked recordings, plus a play counter. Both list requests check connectivity first
  * and, when offline, show a toast and call initNetError. Their results go to the same
- * recordingListModule callback, so the view cannot tell which list a reply came from. On a
- * non-empty error both initNetDate and initErrorDate are called, in that order.
+ * recordingListModule callback, so the view cannot tell which list a reply came from; to keep a
+ * late reply from replacing a newer one, only the reply to the most recent list request (online
+ * or offline) is delivered and older replies are dropped. On a non-empty error both initNetDate
+ * and initErrorDate are called, in that order.
  */
 package com.velnoza.read.ui.present;
 
@@ -20,24 +22,38 @@
 
 public class RadioStionPresent extends BasePresenter<IRadioStationView> {
 
+    /**
+     * Sequence number of the most recent list request. Replies carrying an older number belong
+     * to a superseded request and are dropped.
+     */
+    private int listRequestSeq;
+
     public RadioStionPresent(Context context, IRadioStationView iView) {
         super(context, iView);
     }
 
     /**
-     * areaId, pageIndex, pageSize and loginMemId are forwarded in this order.
+     * areaId, pageIndex, pageSize and loginMemId are forwarded in this order. Calling it
+     * supersedes any list request still in flight.
      */
     public void getTapeByPage(String areaId, int pageIndex, int pageSize, int loginMemId) {
+        final int seq = ++listRequestSeq;
         if (NetStatusUtils.isConnected(context)) {
             HttpManager.getInstance().getTapeByPage(new HttpSubscriber<>(new SubscriberOnNextListener<RecordingListModule>() {
                 @Override
                 public void onSuccess(RecordingListModule listModule) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     iView.recordingListModule(listModule);
 
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     // An empty or null message skips both error callbacks.
                     if (!TextUtils.isEmpty(message)) {
                         iView.initNetDate(message);
@@ -54,19 +70,27 @@
     }
 
     /**
-     * Uses the same callbacks as getTapeByPage but takes no area.
+     * Uses the same callbacks as getTapeByPage but takes no area. Calling it supersedes any list
+     * request still in flight, including one from getTapeByPage.
      */
     public void getMyLikeList(int pageIndex, int pageSize, int loginMemId) {
+        final int seq = ++listRequestSeq;
         if (NetStatusUtils.isConnected(context)) {
             HttpManager.getInstance().getMyLikeList(new HttpSubscriber<>(new SubscriberOnNextListener<RecordingListModule>() {
                 @Override
                 public void onSuccess(RecordingListModule listModule) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     iView.recordingListModule(listModule);
 
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(message)) {
                         iView.initNetDate(message);
                         iView.initErrorDate(message);
